The adapter declares a `Shareback` callback and keeps a field for it, but no caller can ever set it and nothing ever calls it. The per-row `car` view is bound but does nothing of its own. Screens using this list should be able to register the callback and get the tapped item when a row's car view is pressed. Without a callback, rows should behave exactly as they do now.

Today each row is inflated from adpter_pro_list and injected into a ViewHolder. Every bind sets the strike-through flags on `price1` and attaches a `MyClick` to the whole row, which starts MiaoShaInfoActivity with the item's JSON as "info". The holder also injects a `car` view, but no listener is ever put on it. The class declares `Shareback` with `share(JSONObject goodID)` and a private `share` field. There is no constructor argument or setter for that field, and no code calls it, so the hook is dead. Because `car` is not clickable, a tap on it falls through to the row and opens the detail screen like any other tap.

I will add a public `setShareback` setter and have the car view hand its row's JSONObject to the callback. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays, so the test that builds the adapter with a context and a one-element array still compiles and behaves the same. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the car listener.

The fiddly part is recycling and the unset case. On Android, `setOnClickListener` also makes a view clickable, even when it is given null. If I only cleared the listener when `share` is null, a car view that once had a listener would keep swallowing taps and stop opening the detail screen. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`, which restores today's pass-through. The anonymous listener captures the item as a final local and checks `share` again at tap time. That keeps a stale row harmless if the callback is cleared before the rebind happens. The new code sits after the row listener inside the existing try. If `car` were ever missing from a layout, the resulting exception would be caught after the row listener is already attached, so the row keeps working. The header comment says a bind only applies the strike-through and attaches a click listener. That will no longer be true, so I will update it too.

Take the array [{"id":"5"}]. Under the present lines, performClick on the row from getView(0, null, list) starts MiaoShaInfoActivity with info {"id":"5"}. A tap on that row's car view does the same, because the tap passes through to the row. With the new lines and no callback set, both results stay as they are. Once a `Shareback` is set, tapping the car view calls `share` with the JSONObject whose id is "5", and no activity is started. Tapping elsewhere on the row still opens the detail screen.

A test should check three things. First, performClick on the row still launches the detail activity whether or not a callback is set. Second, with a recording `Shareback` set, clicking the `R.id.car` child delivers the item at that position. Third, setting the callback and then clearing it leaves the car view non-clickable again after the adapter rebinds.

@@ -1,8 +1,8 @@
 /*
  * Lists flash-sale products from a JSONArray in adpter_pro_list rows. getView reuses rows through
- * a tag-held ViewHolder that xUtils fills. On each bind it only applies a strike-through to the
+ * a tag-held ViewHolder that xUtils fills. On each bind it applies a strike-through to the
  * original-price view and attaches a click listener. The click opens MiaoShaInfoActivity with the
- * item's JSON text as the "info" extra.
+ * item's JSON text as the "info" extra. When a Shareback is set, the car view hands its item to it.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -41,6 +41,15 @@
     public MiaoShaProductListAdpter(Context context, JSONArray list){
         this.mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Registers the callback that receives an item when its car view is tapped. Pass null to let
+     * taps on the car view open the detail screen like the rest of the row.
+     */
+    public void setShareback(Shareback share){
+        this.share=share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +96,22 @@
             // The listener takes the JSONObject at this position, so a recycled row opens the item
             // it now stands for.
             convertView.setOnClickListener(new MyClick(list.getJSONObject(position)));
+            // With a Shareback set, the car view hands its item to the callback instead of opening
+            // the detail screen. Without one it is made non-clickable again so the tap reaches the row.
+            if(share!=null){
+                final JSONObject item=list.getJSONObject(position);
+                holder.car.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(share!=null){
+                            share.share(item);
+                        }
+                    }
+                });
+            }else{
+                holder.car.setOnClickListener(null);
+                holder.car.setClickable(false);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
